The club detail response hands callers raw integer codes for everything about the viewer's relation to the club: membership, admin rights, a pending application, unread messages, notification and trace settings, and whether the club is official or an enterprise club. Every screen has to know that 1 means yes and which verify number means what. That knowledge lives only in one Chinese inline comment and is easy to get wrong. The response should answer these questions itself, with documented behaviour for unset and unknown codes. The stored values and their JSON form must stay exactly as they are.

Today the class is a flat bean. Fields such as isJoin, isAdmin, hasNewMessage, isApplying, notify and traceVisible are plain ints. The only guidance on them is a comment saying they carry no range check and read as 0 when never set. verify is also an int, and an inline comment explains that 0 means an official club and 1 an enterprise club. Nothing in the class turns any of these numbers into an answer, so every caller that wants to show a "join" button, an admin menu or an enterprise badge has to compare getIsJoin() or getVerify() against a literal it remembers.

That causes the problem. The encoding is knowledge about this response, but it has spread to every consumer. One screen may test `!= 0` and another `== 1`, and they will disagree the first time the server sends a code neither expected. A reader of getVerify() also has no constant to compare against, only a comment in another language that is easy to miss.

I want the response to carry its own interpretation. First I name the codes as public constants: VERIFY_OFFICIAL and VERIFY_ENTERPRISE for verify, and FLAG_YES and FLAG_NO for the relation flags. Next to them sits one static reader, isFlagSet, so the rule "what counts as yes" is written once. On top of that come boolean readers: isJoined, hasUnreadMessage, isOfficialClub, isEnterpriseClub, hasEnterpriseName, isNotifyEnabled, isTraceShown, isAdministrator, isApplyingToJoin and canApplyToJoin. Each sits next to the accessors of the field it reads, so anyone looking at setIsJoin sees the reader beside it.

I read a flag as set only when it equals FLAG_YES. The alternative the ints invite is "anything non-zero is yes". That would let an unexpected code, for example a future 2 meaning something else, silently grant the viewer membership or admin rights in the UI. Treating unknown values as no is the conservative reading. It also agrees with the existing comment that an unset value reads as 0. That 1 means yes for these flags is probably how the server encodes them, given the 0/1 convention already documented for verify, and it is worth confirming against real responses before callers switch over.

I keep the fields as ints and leave every getter and setter alone. The class comment stresses that values are stored as sent, and the JSON mapping almost certainly binds to these field names and int types. Turning isJoin into a boolean field would break deserialization of the numeric payload and change what getIsJoin returns to existing callers. Adding readers beside the raw accessors changes nothing in what is stored or how it maps.

Naming needs care because of getter-based JSON libraries. A boolean method called isTraceVisible would look like a second "traceVisible" property next to the int getTraceVisible, and a serializer that walks getters could trip over that. So I pick names that do not shadow an existing property: isTraceShown, isAdministrator, isJoined, isApplyingToJoin. None has a matching setter, so deserialization cannot be affected. If this bean is ever serialized through getters, the new readers appear as extra read-only properties. That is harmless, and this response is probably only ever read from JSON.

verify needs its own treatment because it is a kind, not a flag. isOfficialClub compares against VERIFY_OFFICIAL and isEnterpriseClub against VERIFY_ENTERPRISE. A value that is neither makes both return false, which I state in the Javadoc so callers do not assume one is always the negation of the other. The awkward edge is the unset case. verify defaults to 0, so a response that omits it reads as official. The bean cannot tell "official" from "not sent", and I document that rather than hide it.

hasEnterpriseName combines the kind with verifyItem. A company badge makes sense only when the club is an enterprise club and the name is present and not blank. An official club whose verifyItem happens to hold text does not count, and neither does an enterprise club with a null or whitespace-only name. I use trim().length() rather than newer string helpers so the check works on older runtimes.

canApplyToJoin is one of two derived readers, alongside hasEnterpriseName. It is true when the viewer is neither a member nor already applying. This is exactly the condition a join button needs. Without it, each screen would combine two raw ints by hand and might forget the pending-application case.

A few concrete values. With isJoin = 1 and isApplying = 0, callers today see getIsJoin() returning 1 and must know it means member. Afterwards isJoined() returns true and canApplyToJoin() returns false. With isJoin = 0 and isApplying = 0, isJoined() is false and canApplyToJoin() is true. With isJoin = 0 and isApplying = 1, canApplyToJoin() is false because an application is pending. With verify = 2, getVerify() still returns 2, and both isOfficialClub() and isEnterpriseClub() return false. With verify = 1 and verifyItem = "  ", isEnterpriseClub() is true but hasEnterpriseName() is false.

Comments have to follow. The block above the relation fields says they are plain ints read as 0 when unset. That stays true, but I extend it to say the boolean readers interpret them through isFlagSet, so 0 and unknown codes read as no. The inline comment on verify cites raw 0 and 1. I point it at the new constants while keeping the numbers and the Chinese wording, so both the constant and the value remain searchable.

I do not touch friendList, the counters or the texts. They carry no coded meaning, and folding them in would blur the purpose, which is interpreting the relation and kind codes. The file's header comment still describes the fields and their plain accessors correctly, so it needs no change.

A test should pin down the following. isFlagSet is true for 1 and false for 0, 2 and -1. Every relation reader follows its own field and no other, for example setting only notify = 1 leaves isJoined false. canApplyToJoin covers the three combinations above. For verify 0, 1 and 2, the two kind readers return true/false, false/true and false/false. hasEnterpriseName is checked for null, blank and real names, both under verify 1 and under verify 0. Finally, a fresh bean with nothing set reads every flag as false and isOfficialClub as true, which fixes the documented default in place.

@@ -18,6 +18,34 @@
  */
 public class ClubDetailResponse extends CommonResponse{
 	/**
+	 * Value of verify for an official club.
+	 */
+	public static final int VERIFY_OFFICIAL = 0;
+	/**
+	 * Value of verify for an enterprise club; verifyItem then carries the certified company name.
+	 */
+	public static final int VERIFY_ENTERPRISE = 1;
+	/**
+	 * Value a relation flag such as isJoin or isAdmin carries when the answer is yes.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value a relation flag carries when the answer is no; it is also what an unset flag reads as.
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * Reads one relation flag. Only FLAG_YES counts as set; FLAG_NO and any value outside the
+	 * known codes read as false, so an unexpected code never grants the viewer a relation.
+	 *
+	 * @param value raw flag as carried by the response
+	 * @return true only when value equals FLAG_YES
+	 */
+	public static boolean isFlagSet(int value) {
+		return value == FLAG_YES;
+	}
+	
+	/**
 	 * Every field is independent and none is derived from another, so counts such as memberCount
 	 * are only what the sender set.
 	 */
@@ -36,13 +64,14 @@
 	private int imCount;
 	/**
 	 * These relation values are plain ints with no range check; a reader sees 0 when a value was
-	 * never set.
+	 * never set. They are stored exactly as sent. The boolean readers further down interpret them
+	 * through isFlagSet, so 0 and any unknown code read as no.
 	 */
 	private int isJoin;
 	private int isAdmin;
 	private int hasNewMessage;
 	private int backgroundVersion;
-	private int verify;				//用于判断是否是企业俱乐部。 0：官方俱乐部； 1：企业俱乐部
+	private int verify;				//用于判断是否是企业俱乐部。 VERIFY_OFFICIAL(0)：官方俱乐部； VERIFY_ENTERPRISE(1)：企业俱乐部
 	private String verifyItem;		//认证的企业名字
 	private int notify;
 	private int traceVisible;
@@ -137,6 +166,22 @@
 	public void setHasNewMessage(int hasNewMessage) {
 		this.hasNewMessage = hasNewMessage;
 	}
+	/**
+	 * Whether the viewer is a member of this club, read from isJoin.
+	 *
+	 * @return true only when isJoin equals FLAG_YES
+	 */
+	public boolean isJoined() {
+		return isFlagSet(isJoin);
+	}
+	/**
+	 * Whether the club holds messages the viewer has not read yet, read from hasNewMessage.
+	 *
+	 * @return true only when hasNewMessage equals FLAG_YES
+	 */
+	public boolean hasUnreadMessage() {
+		return isFlagSet(hasNewMessage);
+	}
 	public int getBackgroundVersion() {
 		return backgroundVersion;
 	}
@@ -155,6 +200,33 @@
 	public void setVerifyItem(String verifyItem) {
 		this.verifyItem = verifyItem;
 	}
+	/**
+	 * Whether verify marks this club as official. An unset verify reads as 0 and therefore as
+	 * official; this bean cannot tell an official club from a response that left verify out.
+	 *
+	 * @return true only when verify equals VERIFY_OFFICIAL
+	 */
+	public boolean isOfficialClub() {
+		return verify == VERIFY_OFFICIAL;
+	}
+	/**
+	 * Whether verify marks this club as an enterprise club. A value that is neither
+	 * VERIFY_OFFICIAL nor VERIFY_ENTERPRISE makes both this and isOfficialClub return false.
+	 *
+	 * @return true only when verify equals VERIFY_ENTERPRISE
+	 */
+	public boolean isEnterpriseClub() {
+		return verify == VERIFY_ENTERPRISE;
+	}
+	/**
+	 * Whether a certified company name can be shown: the club must be an enterprise club and
+	 * verifyItem must hold more than whitespace. Text in verifyItem of any other club is ignored.
+	 *
+	 * @return true when isEnterpriseClub holds and verifyItem is neither null nor blank
+	 */
+	public boolean hasEnterpriseName() {
+		return isEnterpriseClub() && verifyItem != null && verifyItem.trim().length() > 0;
+	}
 	public int getNotify() {
 		return notify;
 	}
@@ -167,6 +239,22 @@
 	public void setTraceVisible(int traceVisible) {
 		this.traceVisible = traceVisible;
 	}
+	/**
+	 * Whether notifications from this club are switched on for the viewer, read from notify.
+	 *
+	 * @return true only when notify equals FLAG_YES
+	 */
+	public boolean isNotifyEnabled() {
+		return isFlagSet(notify);
+	}
+	/**
+	 * Whether the club's trace is shown, read from traceVisible.
+	 *
+	 * @return true only when traceVisible equals FLAG_YES
+	 */
+	public boolean isTraceShown() {
+		return isFlagSet(traceVisible);
+	}
 	public List<ClubFriendResponse.ClubFriend> getFriendList() {
 		return friendList;
 	}
@@ -189,6 +277,31 @@
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+	/**
+	 * Whether the viewer administers this club, read from isAdmin.
+	 *
+	 * @return true only when isAdmin equals FLAG_YES
+	 */
+	public boolean isAdministrator() {
+		return isFlagSet(isAdmin);
+	}
+	/**
+	 * Whether the viewer has an application to join this club still pending, read from isApplying.
+	 *
+	 * @return true only when isApplying equals FLAG_YES
+	 */
+	public boolean isApplyingToJoin() {
+		return isFlagSet(isApplying);
+	}
+	/**
+	 * Whether the viewer may send an application to join: the viewer is not a member yet and has
+	 * no application pending.
+	 *
+	 * @return true when neither isJoined nor isApplyingToJoin holds
+	 */
+	public boolean canApplyToJoin() {
+		return !isJoined() && !isApplyingToJoin();
+	}
 	public int getLiveCount() {
 		return liveCount;
 	}
